Once a big task's download has been recorded, the plugin never treats it as needing an override again. Nothing lets a user re-download one big task from scratch, and nothing clears all recorded downloads, for example after a workspace is wiped or a download went wrong. The only remedy today is to edit the persisted settings by hand. Please add a way to forget the recorded download of a single big task, and a way to forget all of them. The change must go through the same persisted settings, so that the next dispatch overrides the task again.

Today the service records only one direction. `notifyBigTaskDownloaded` adds a big task's key to the cached set from `getBigTasksDownloaded` and writes the whole set back through `PropertiesPersistenceService.setBigTaskDownloaded`. `shouldOverride` returns true for a big task only while its key is absent from that set. The dispatcher checks `isBigTask` and `shouldOverride` before it overrides, and then calls `notifyBigTaskDownloaded`. So after the first successful download, a big task can never be overridden again. The header comment states this outright: shouldOverride is true only until the first download has been recorded. No method takes a key back out of the set.

What I want is the inverse operation, in two forms. The first is a per-task forget. It removes the task's key and, only if that key was recorded, writes the set back. It returns whether anything was forgotten, so a UI action can tell the user. The second is a forget-all that empties the set and saves it. The per-task forget keeps the present rule that only big tasks take part, so forgetting a non-big task does nothing and returns false. That matches how `notifyBigTaskDownloaded` ignores such tasks.

The write-back is two lines that fetch `PropertiesPersistenceService` through `ApplicationManager` with the same cast. It would now be needed in three places. I am moving it into a private save helper that takes the set, and `notifyBigTaskDownloaded` will call the helper as well. Its behaviour stays the same: it still adds the key in place and then saves the whole set. I thought about having the forget methods build a fresh set and assign it to the `bigTasksDownloaded` field instead of mutating in place. But the class already relies on the settings set being mutable, as the comment in `notifyBigTaskDownloaded` says. Removing and clearing in place keeps the cached field and the stored value the same object, just as adding does, and needs no new import.

On edge cases, forgetting a key that was never recorded must not trigger a save. `Set.remove` returns false in that case, and I save only when it returns true. Forget-all on an empty set likewise skips the save. Forget-all clears everything in the set. Only `notifyBigTaskDownloaded` ever adds to it, so every entry should be a big-task key, though the stored settings may hold other entries, which is still to be checked. Both methods go through `getBigTasksDownloaded`, so they load the settings lazily the same way if nothing has been read yet.

Here is an example. Take a task with key "java.big.task1" that has already been downloaded. The set holds "java.big.task1", and `shouldOverride` returns false. Today that stays false for good. With the change, forgetting the task removes the key, saves the set without it, and returns true. `shouldOverride` then returns true, and the dispatcher overrides and records it again. A second forget on the same task finds no key and returns false without saving. A task keyed "java.intro" contains neither "part" nor "big", so forgetting it returns false and leaves the settings alone.

The header comment becomes false once keys can be removed, so I am rewording it. The set is written back whenever a key is added or forgotten. shouldOverride is true until the download is recorded, and again once that record has been forgotten. The comment inside `shouldOverride` stays accurate. No public signature changes, and the dispatcher's calls compile and behave as before.

A test should pin down several things. The first is the round trip: notify, then `shouldOverride` false, then forget returns true, then `shouldOverride` true. Forgetting an unrecorded big task should return false and not call `setBigTaskDownloaded`. Forgetting a non-big task should return false. Forget-all should leave every previously recorded big task overridable, and it should not save when the set is already empty.

@@ -1,8 +1,9 @@
 /*
  * Classifies tasks by substrings of their key: a key with "part" or "big" is a big task, and one
  * with "game" is a game. Downloaded big-task keys are loaded lazily from persistent settings and
- * cached in this instance. They are written back in full each time one is added, so shouldOverride
- * is true for a big task only until its first download has been recorded.
+ * cached in this instance. They are written back in full each time one is added or forgotten, so
+ * shouldOverride is true for a big task until its download has been recorded, and again once that
+ * record has been forgotten.
  */
 package com.homework.plugin.service;
 
@@ -49,8 +50,7 @@
             // The set from settings must be mutable, because the key is added in place before the
             // whole set is saved again.
             bigTasksDownloadedActual.add(task.getKey());
-            PropertiesPersistenceService settings = (PropertiesPersistenceService) ApplicationManager.getApplication().getService(PersistentStateComponent.class);
-            settings.setBigTaskDownloaded(bigTasksDownloadedActual);
+            saveBigTasksDownloaded(bigTasksDownloadedActual);
         }
     }
 
@@ -63,4 +63,30 @@
         }
         return false;
     }
+
+    public boolean forgetBigTaskDownloaded(Task task) {
+        if (isBigTask(task)) {
+            Set<String> bigTasksDownloadedActual = getBigTasksDownloaded();
+            // The key is removed in place, like it is added in notifyBigTaskDownloaded; the whole
+            // set is saved again only if the key was recorded.
+            if (bigTasksDownloadedActual.remove(task.getKey())) {
+                saveBigTasksDownloaded(bigTasksDownloadedActual);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void forgetAllBigTasksDownloaded() {
+        Set<String> bigTasksDownloadedActual = getBigTasksDownloaded();
+        if (!bigTasksDownloadedActual.isEmpty()) {
+            bigTasksDownloadedActual.clear();
+            saveBigTasksDownloaded(bigTasksDownloadedActual);
+        }
+    }
+
+    private void saveBigTasksDownloaded(Set<String> bigTasksDownloadedActual) {
+        PropertiesPersistenceService settings = (PropertiesPersistenceService) ApplicationManager.getApplication().getService(PersistentStateComponent.class);
+        settings.setBigTaskDownloaded(bigTasksDownloadedActual);
+    }
 }
